The lesson-type tag list crashes while binding if the selection flags do not line up with the tags. A missing flag throws IndexOutOfBoundsException and a null flag throws NullPointerException. Such rows should simply show as unselected so the screen still renders.

Today onBindViewHolder reads the flag with checks.get(position) and uses it directly as the if condition. The row count comes from arrayList alone, so the two lists can drift apart. If checks is shorter than arrayList, binding a later position throws IndexOutOfBoundsException. If an entry is null, auto-unboxing throws NullPointerException. The field comment even documents the size rule as a precondition the caller must meet. Both adapter users build the tag list and the flag list separately, so a mismatch is an easy mistake, for example when tags load before the flags are filled in. One bad entry should not crash the whole screen.

A flag that is absent or null carries no selection. The natural reading is "not selected", which is also what the else branch already draws: background colour, text colour, tag image gone. I keep that reading inside the adapter in one small private isChecked method. It returns false for a position outside checks and uses Boolean.TRUE.equals so a null entry is false. I could pad checks up to arrayList's size in the constructor instead. But the caller owns that list and mutates it to change the selection, so the adapter should only read it, as the class comment says. getItemCount stays tied to arrayList, and its comment that checks is only read per bound position stays true.

Two examples. With arrayList holding 3 tags and checks holding [true], position 0 is drawn checked. Position 1 currently throws IndexOutOfBoundsException; with the new method it is drawn unchecked. With checks holding [true, null, false], position 1 currently throws NullPointerException; it will now be drawn unchecked, while positions 0 and 2 look exactly as before.

The field comment that calls the size rule mandatory becomes false, so I reword it to describe the lenient behaviour. I also drop the comment about the unboxing NPE. Click handling is unchanged. A caller that toggles checks.set(position, ...) for a missing index will probably still fail on its side, but that is outside this adapter's job. A test should bind a shorter flag list and a list with a null entry, and assert that those rows show the unchecked colours and hide tagImg without throwing.

@@ -25,8 +25,8 @@
     private Context context;
     private ArrayList<MineLessonTypeBean> arrayList;
     /**
-     * Indexed by the same positions as arrayList, so it must hold at least as many entries, or
-     * get() in onBindViewHolder throws IndexOutOfBoundsException.
+     * Indexed by the same positions as arrayList. A position with no entry, or with a null
+     * entry, is drawn as unchecked rather than failing the bind.
      */
     private ArrayList<Boolean> checks;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,11 +44,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reads the flag for a position, treating a missing or null entry as unchecked, so a flag
+     * list that is shorter than arrayList or not yet filled in does not break binding.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= checks.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checks.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.nameTv.setText(arrayList.get(position).getTag_name());
-        // The Boolean is auto-unboxed here, so a null entry in checks throws NullPointerException.
-        if (checks.get(position)) {
+        if (isChecked(position)) {
             // Every property is set in both branches so a recycled holder never carries the
             // checked look over to an unchecked row.
             holder.nameTv.setBackgroundColor(context.getResources().getColor(R.color.green_light));
